The disk tab ties its pieces to the view's life in a fragile way, and the main screen can be left out of step with it. If the tab's view is torn down while files are checked, the main screen keeps offering to download files from a list that no longer exists. A reload asked for while the tab has no view, or after its view is gone, fails on a missing or dead list. Tearing down a view whose setup never finished throws. The tab should follow its view's life cleanly and keep the main screen's picture of the selection accurate.

Today the fragment builds a DiskFolderList in initView and keeps it in mFolder. Its SelectionListener turns each change into a package-limited broadcast: ACTION_CHECK_TRUE when files are checked, ACTION_CHECK_TRUE_ZERO when none are. In both cases the list goes under "flag". initData registers mCancelReceiver for ACTION_CHECK_FALSE and loads page 1. onDestroyView unregisters the receiver without any condition and then calls super. reload calls mFolder.load(1) directly.

Three things go wrong, and they share one cause. The fragment never tracks where it stands in its view's life.

The first is the selection. The main screen learns what is checked only through these broadcasts, and it probably shows its download offer until it hears ACTION_CHECK_TRUE_ZERO. Say the user checks two files. The main screen gets ACTION_CHECK_TRUE with those two beans under "flag". Now the tab's view is destroyed, for example when the tab's fragment is replaced or its view is recycled. onDestroyView only unregisters, so nothing tells the main screen. When the view comes back, initView builds a new DiskFolderList, which probably starts with nothing checked. The main screen still offers the two files while the list shows no checks. With the change, the same sequence sends ACTION_CHECK_TRUE_ZERO with an empty list under "flag" before the view goes. The main screen then drops its offer, which matches what the user sees.

To know whether that broadcast is needed, the fragment has to remember whether the last selection it sent held anything. I want one place that sends the selection and records that fact, so the broadcast moves out of the anonymous listener into a private sendSelection. The intent action, setPackage, the "flag" extra and the PERMISSION argument stay exactly as they are. Only their location changes, and the method sets mHasSelection to whether the list was non-empty. The listener body becomes one call. Inside the anonymous class that call resolves to the fragment's method, since SelectionListener probably declares nothing by that name.

The cancel receiver also affects the flag. ACTION_CHECK_FALSE comes from the main screen, so by the time it arrives the main screen already treats nothing as checked. The receiver sets mHasSelection to false before calling clearSelection. If clearSelection happens to fire the listener with an empty list, sendSelection sets the flag to false again and sends ACTION_CHECK_TRUE_ZERO, as it would today. If it does not fire, the flag is still correct, and onDestroyView will not send a needless empty broadcast.

I could send the empty selection on every teardown without a flag. The main screen would probably cope, but it would get a broadcast every time the tab's view goes, even when nothing was checked. The flag costs one field and keeps the message tied to a real change.

The second problem is reload. MainActivity calls reload once it has saved the disk token, and it has no way to know whether the tab currently has a view. Before initView runs, mFolder is null and reload throws a NullPointerException. After onDestroyView, mFolder still points at the old list, so load(1) would write into views that are gone. I clear mFolder in onDestroyView and have reload return when mFolder is null. I considered queuing the request in a pending flag, but it adds nothing. initData already calls mFolder.load(1) whenever a view is set up, and by then the token is saved, so a reload without a view is covered by the next initData. The javadoc on reload says this. A caller notices only that an early reload no longer crashes. A reload with a live view still calls load(1) exactly as before.

The third problem is the receiver pairing. The old comment admits that unregistering a receiver that was never registered throws IllegalArgumentException, so onDestroyView depends on initData having run. If initView or initData fails partway, or the base class tears the view down before initData, the teardown itself throws. I move registration into registerCancelReceiver, which sets mReceiverRegistered after the register call. onDestroyView unregisters only when that flag is set and then clears it. The helper also returns early if the flag is already set, so a second initData on the same view does not register the receiver twice. The API 33 branch with RECEIVER_NOT_EXPORTED and the two-argument call for older versions stay as they are. The filter action and the receiver's behaviour do not change, and the registration is not loosened in any way.

The order in onDestroyView matters. The receiver goes first so that no ACTION_CHECK_FALSE can reach it after mFolder is cleared. The empty selection goes next, while mContext is still usable. The existing unregister call already relies on mContext at that point, so sending a broadcast there is just as safe. Then mFolder becomes null, and super.onDestroyView runs last as before. The receiver's comment now says it is unregistered before onDestroyView drops mFolder, because that ordering is what keeps its onReceive safe. The file header also described the register and unregister pair as something that "must stay paired", which is no longer the requirement, so I rewrite it to describe the new contract.

Some cases stay the same. An ordinary selection change still sends one broadcast with the same action and extra. A first load still happens in initData. ACTION_CHECK_FALSE still clears the checks. The only new broadcast is a single ACTION_CHECK_TRUE_ZERO at teardown, and only when the last one sent was ACTION_CHECK_TRUE. If the user checks files and then unchecks them all, the listener already sent the ZERO and the flag is false, so teardown sends nothing more.

A test can build on the existing setup that adds the fragment with commitNow. It should check that removing the fragment without any selection sends no ACTION_CHECK_TRUE_ZERO. It should check that removing it after a non-empty selection was reported sends exactly one ZERO with an empty "flag". It should check that calling reload after removal does not throw. It should also check that removing the fragment a second time, or removing one whose initData never ran, does not throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows the disk's top folder through DiskFolderList, which is given an empty index id. Each
  * selection change is broadcast inside this app's package, restricted by a permission. A receiver
- * for ACTION_CHECK_FALSE clears the checks. initData registers the receiver and onDestroyView
- * unregisters it, so the two must stay paired. reload lets the main screen load the folder again.
+ * for ACTION_CHECK_FALSE clears the checks. The receiver lives as long as the view: initData
+ * registers it and onDestroyView unregisters it only if it was registered. When the view goes
+ * while files are checked, an empty selection is broadcast so the main screen stops offering them.
+ * reload lets the main screen load the folder again; without a view it leaves that to initData.
  */
 package net.cynefen.ecloud.ui.fragment;
 
@@ -37,11 +39,24 @@
     private DiskFolderList mFolder;
 
     /**
-     * Relies on mFolder, which initView sets; the receiver is registered later, in initData.
+     * Whether mCancelReceiver is registered now, so onDestroyView unregisters it only then.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Whether the last selection sent to the main screen held any files.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * Relies on mFolder, which initView sets; the receiver is registered later, in initData, and
+     * unregistered before onDestroyView drops mFolder.
      */
     private final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The main screen sent this, so it already counts nothing as checked.
+            mHasSelection = false;
             mFolder.clearSelection();
         }
     };
@@ -63,19 +78,24 @@
         mFolder = new DiskFolderList(mContext, list, refresh, empty, "", new DiskFolderList.SelectionListener() {
             @Override
             public void onSelectionChanged(ArrayList<FileList.DataBean> selected) {
-                // ACTION_CHECK_TRUE_ZERO means nothing is checked. The empty list still travels
-                // under "flag".
-                Intent intent = new Intent(selected.isEmpty() ? "ACTION_CHECK_TRUE_ZERO" : "ACTION_CHECK_TRUE");
-                // setPackage limits delivery to receivers in this app.
-                intent.setPackage(mContext.getPackageName());
-                intent.putExtra("flag", selected);
-                mContext.sendBroadcast(intent, PERMISSION);
+                sendSelection(selected);
             }
         });
     }
 
     @Override
     public void initData() {
+        registerCancelReceiver();
+        mFolder.load(1);
+    }
+
+    /**
+     * Registers mCancelReceiver for ACTION_CHECK_FALSE unless it is registered already.
+     */
+    private void registerCancelReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("ACTION_CHECK_FALSE");
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts away from the
         // receiver; older versions use the two-argument call.
@@ -84,12 +104,31 @@
         } else {
             mContext.registerReceiver(mCancelReceiver, filter);
         }
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Loads the top folder again; the main screen calls it once it has saved the disk token.
+     * Without a view there is nothing to load into, and initData loads the folder when one comes.
+     */
+    public void reload() {
+        if (mFolder == null) {
+            return;
+        }
         mFolder.load(1);
     }
 
-    /** Loads the top folder again; the main screen calls it once it has saved the disk token. */
-    public void reload() {
-        mFolder.load(1);
+    /**
+     * Tells the main screen what is checked. ACTION_CHECK_TRUE_ZERO means nothing is checked; the
+     * empty list still travels under "flag".
+     */
+    private void sendSelection(ArrayList<FileList.DataBean> selected) {
+        Intent intent = new Intent(selected.isEmpty() ? "ACTION_CHECK_TRUE_ZERO" : "ACTION_CHECK_TRUE");
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("flag", selected);
+        mContext.sendBroadcast(intent, PERMISSION);
+        mHasSelection = !selected.isEmpty();
     }
 
     @Override
@@ -99,8 +138,17 @@
     @Override
     public void onDestroyView() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // initData must have run before this.
-        mContext.unregisterReceiver(mCancelReceiver);
+        // only a registered one is unregistered.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mCancelReceiver);
+            mReceiverRegistered = false;
+        }
+        // The checked files belong to this view's list; once it is gone the main screen must not
+        // keep offering them, and the next view builds a new list.
+        if (mHasSelection) {
+            sendSelection(new ArrayList<FileList.DataBean>());
+        }
+        mFolder = null;
         super.onDestroyView();
     }
 }
